When the bank list request fails, comes back empty or cannot even be started, the Add Bank Details screen leaves the bank spinner without entries and offers no way to load it again short of leaving the screen. Worse, the Add button's "select a bank" check can then pass, and the form is submitted without a real bank id. The screen should always show its bank placeholder. It should tell the user when the list could not be loaded and let them retry. It should refuse to submit until a bank list with at least one bank has arrived.

Today getsearch sends the banklist request once, from onCreate, and only attaches an adapter to spBanks inside onTaskDone. Until that reply arrives, and forever if it never arrives, spBanks has no adapter at all. onError only hides the progress bar and shows a short "Error" toast. The catch around building the URL only prints a stack trace, and its own comment admits that spBanks then never gets an adapter. Nothing calls getsearch again afterwards, so the only way to get a bank list is to close the screen and open it again.

The success path has a leftover as well. It sets result to 1 and then tests whether result equals 1, so the branch that would toast the raw reply can never run. Every reply is treated as a good list, whether parseResult found any Recharge elements or not. If the reply is empty or unparseable, parseResult leaves worldlist holding only " - Select Banks - ". The spinner then offers just the placeholder, and nothing marks that state as a failure; the "No record(s) found" toast appears only when the reply parses but holds no Recharge elements.

The more serious consequence shows up in the Add handler. Its first check is spBanks.getSelectedItemPosition()==0. A spinner with no adapter reports the invalid position, -1, not 0, so that check passes whenever the list never loaded. If the user fills in account type, name, number, IFSC and branch, the request is built with "&bankid="+BankId. BankId is still its initial "", so the server receives an empty bankid. The validation was written on the assumption that the spinner always holds at least the placeholder, and today that assumption only holds after a successful reply.

What I want is a small, explicit loading state for the bank list, with three rules. First, spBanks shows the placeholder from the moment the screen opens. Second, the screen knows whether a real list has loaded and whether a request is in flight. Third, every path that fails offers the user a retry. I will keep two booleans on the activity, banksLoaded and banksLoading. Both are private to this screen's behaviour; other classes only start the activity by its class, so no outside name changes.

To give the spinner its placeholder up front, I pull the list-building prologue out of parseResult into resetBankLists. That method creates fresh griditem and worldlist with the " - Select Banks - " entry and code "0". I also pull the adapter wiring out of onTaskDone into showBankList. onCreate calls both before getsearch. Order matters here. Setting the adapter fires the spBanks selection listener for position 0, and that listener reads griditem.get(position). griditem therefore has to exist before the adapter does, and resetBankLists guarantees it. parseResult keeps its contract: it still rebuilds both lists on each call, starting with the same placeholder, so the indices of griditem and worldlist stay aligned.

In onTaskDone I drop the dead result variable. I parse, show the list through showBankList, and then set banksLoaded to whether worldlist has more than one entry. Only a reply that contributed at least one bank counts as loaded. An empty or broken reply leaves banksLoaded false and opens a retry dialog, after the existing toast from parseResult when the reply parsed without Recharge elements. onError keeps its "Error" toast and progress handling and adds the same retry offer. The catch in getsearch now resets banksLoading and shows "Unable to load bank list" through showCustomDialog. I do not offer a retry there. That path is mostly a missing stored Username or Password, and trying again would fail the same way.

banksLoading is set just before execute and cleared in both callbacks and in the catch. getsearch returns at once while it is true. The retry button, the arrow image and the Add button can all lead back to getsearch, and without the guard a user tapping twice could start two requests. Two replies would then each replace griditem and reset the adapter under the user's selection.

The retry dialog uses the platform AlertDialog with Retry and Cancel buttons rather than my_dialog. showCustomDialog's layout has only a single OK button and is used for server messages. Bending it to carry a second action would mean changing a shared layout for one screen. The builder needs DialogInterface for the click listener, which is a new import. The dialog is not cancelable by touching outside, so the user makes a deliberate choice. It is skipped when the activity is finishing, because a late callback arriving after the user has left would otherwise try to show a window on a dead activity. Cancel simply leaves the placeholder in place.

A single helper, ensureBanksLoaded, decides what a user action should do when the list is not ready. If banksLoaded is true it returns true. If a request is running it toasts that the list is loading and returns false. Otherwise it offers the retry dialog and returns false. The arrow image uses it before calling spBanks.performClick, so tapping the arrow on an empty list becomes a way to reload rather than opening a one-entry drop-down. The Add handler puts it first in its chain, focusing spBanks when it fails. The existing position check still follows, so a loaded list with the placeholder selected still shows "Please select package" as before. I keep that text unchanged on purpose.

I considered fixing only the validation, by testing for a position of 0 or less. That would close the empty-bankid hole, but the user would still be stuck on a screen that can never succeed. The real gap is that the list has no recovery path, and the validation hole is a symptom of it. I also considered reloading automatically in onResume. That would fire on every return to the screen and fight with the in-flight guard, while an explicit retry keeps control with the user.

Take a reply holding Recharge entries (A, 5) and (B, 7). Today worldlist becomes the placeholder, A and B, the adapter is attached, and choosing position 2 sets BankId to "7". After the change the same lists and adapter result, banksLoaded becomes true because worldlist has 3 entries, and Add goes straight to the existing checks. The submitted URL carries "&bankid=7" exactly as now.

Now take a request that ends in onError. Today spBanks has no adapter, its selected position is -1, and the bank check is skipped, so a fully filled form is sent with "&bankid=". After the change spBanks already shows the placeholder at position 0, banksLoaded is false and banksLoading has been cleared. Tapping Add therefore opens the retry dialog and sends nothing. Choosing Retry calls getsearch again. For a reply with no Recharge elements, the toast "No record(s) found" still appears as today, and the retry dialog follows it.

The success case of the submit handler calls spBanks.setSelection(0). That keeps working, because the loaded adapter stays attached and banksLoaded stays true, so the next entry needs no reload. The comments on getsearch, its catch, onCreate's call and the Add checks currently describe the old behaviour, such as the spinner having no entries or never getting an adapter. I will rewrite those so they match.

A test should pin down three things. After onError, clicking Add starts no bankdetails request and the spinner's selected position is 0, not -1. A reply with no Recharge elements leaves the screen unloaded and offers a retry. A retry tapped while a request is still running starts no second request. The existing screen-launch test over this activity should keep passing, since onCreate still inflates the same views and starts the same request.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -75,6 +76,15 @@
      * Id of the selected bank from the banklist reply; "0" while the placeholder is selected.
      */
     String BankId = "";
+    /**
+     * True once a banklist reply has given at least one bank besides the placeholder. Add and the
+     * arrow image check it before using spBanks.
+     */
+    boolean banksLoaded = false;
+    /**
+     * True while a banklist request is running, so a retry does not start a second one.
+     */
+    boolean banksLoading = false;
     private ProgressBar mProgressBar;
     /**
      * Reply of the submit request, set by its callback before message 0 is posted. The bank-list
@@ -153,9 +163,13 @@
     }
     /**
      * Requests the bank list for the stored user and fills spBanks when it arrives. The progress
-     * bar becomes visible after execute and is hidden in both callbacks.
+     * bar becomes visible after execute and is hidden in both callbacks. While a request is in
+     * flight this returns at once; a failed or empty reply offers a retry.
      */
     private void getsearch() {
+        if (banksLoading) {
+            return;
+        }
         String url = "";
         try {
             url = clsVariables.DomailUrl(getApplicationContext()) +
@@ -168,34 +182,96 @@
 
               @Override
               public void onTaskDone(String responseMobile) {
+                  banksLoading = false;
                   parseResult(responseMobile);
-              int result = 1;
-                  if(result==1){
-                      spBanks.setVisibility(View.VISIBLE);
-                      // Wraps the worldlist that parseResult just built, so spinner positions stay
-                      // aligned with griditem.
-                      adapter1 = new ArrayAdapter<String>(AddBankDetails.this,    android.R.layout.simple_spinner_item, worldlist);
-                      adapter1.setDropDownViewResource(R.layout.simple_dialog);
-                      spBanks.setAdapter(adapter1);
-                  }else{
-                      Toast.makeText(AddBankDetails.this, responseMobile, Toast.LENGTH_SHORT).show();
+                  spBanks.setVisibility(View.VISIBLE);
+                  showBankList();
+                  // Only a reply with at least one bank besides the placeholder counts as loaded.
+                  banksLoaded = worldlist.size() > 1;
+                 mProgressBar.setVisibility(View.GONE);
+                  if (!banksLoaded) {
+                      showBankRetryDialog("No banks could be loaded. Try again?");
                   }
-                 mProgressBar.setVisibility(View.GONE);
               }
 
               @Override
               public void onError() {
+                  banksLoading = false;
                   mProgressBar.setVisibility(View.GONE);
                   Toast.makeText(AddBankDetails.this, "Error", Toast.LENGTH_SHORT).show();
+                  showBankRetryDialog("The bank list could not be loaded. Try again?");
               }
           });
+            banksLoading = true;
             webService.execute();
             mProgressBar.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             // Failing to encode the credentials, e.g. when one is missing from storage, or to
-            // start the request is only logged. spBanks then never gets an adapter.
+            // start the request is logged and reported. spBanks keeps only the placeholder.
+            banksLoading = false;
             e.printStackTrace();
-        }
+            showCustomDialog("Unable to load bank list");
+        }
+    }
+    /**
+     * Replaces griditem and worldlist with lists holding only the " - Select Banks - " prompt,
+     * whose code is "0".
+     */
+    private void resetBankLists() {
+        griditem = new ArrayList<>();
+        worldlist = new ArrayList<String>();
+
+        GridItem item = new GridItem();
+
+        item.setTitle(" - Select Banks - ");
+        item.setOpcode("0");
+        griditem.add(item);
+        worldlist.add(" - Select Banks - ");
+    }
+    /**
+     * Wraps the current worldlist in a new adapter for spBanks, so spinner positions stay aligned
+     * with griditem. Setting the adapter selects position 0 again.
+     */
+    private void showBankList() {
+        adapter1 = new ArrayAdapter<String>(AddBankDetails.this,    android.R.layout.simple_spinner_item, worldlist);
+        adapter1.setDropDownViewResource(R.layout.simple_dialog);
+        spBanks.setAdapter(adapter1);
+    }
+    /**
+     * Tells the user the bank list is unavailable and offers to request it again. Cancel leaves
+     * spBanks with only the placeholder, so Add keeps refusing to submit.
+     */
+    private void showBankRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getsearch();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Returns true when a bank list has loaded. Otherwise it says the list is still loading, or
+     * offers a retry when no request is running, and returns false.
+     */
+    private boolean ensureBanksLoaded() {
+        if (banksLoaded) {
+            return true;
+        }
+        if (banksLoading) {
+            Toast.makeText(AddBankDetails.this, "Loading bank list, please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            showBankRetryDialog("The bank list is not loaded. Load it again?");
+        }
+        return false;
     }
     /**
      * Joins every line of the stream with no separators, since readLine drops line endings, so
@@ -258,15 +334,7 @@
     private void parseResult(String result) {
         try {
             System.out.println(result);
-            griditem = new ArrayList<>();
-            worldlist = new ArrayList<String>();
-
-            GridItem item = new GridItem();
-
-        item.setTitle(" - Select Banks - ");
-        item.setOpcode("0");
-        griditem.add(item);
-        worldlist.add(" - Select Banks - ");
+            resetBankLists();
         try {
 
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -396,18 +464,23 @@
         bttnAdd= (Button) findViewById(R.id.bttnAdd);
 
 
-        // The bank list loads asynchronously, so spBanks has no entries until the reply arrives.
+        // spBanks starts with only the placeholder, so Add and the selection listener always find
+        // griditem. The bank list loads asynchronously and replaces it when the reply arrives.
+        resetBankLists();
+        showBankList();
         getsearch();
         adapter=new ArrayAdapter<String>(this,    android.R.layout.simple_spinner_item, accountTypes);
         adapter.setDropDownViewResource(R.layout.simple_dialog);
         spAccountType.setAdapter(adapter);
 
-        // The arrow image opens the bank drop-down, and imgPack below does the same for account
-        // types.
+        // The arrow image opens the bank drop-down once the list has loaded, or offers to load it
+        // again; imgPack below opens the account types.
         imgErrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spBanks.performClick();
+                if (ensureBanksLoaded()) {
+                    spBanks.performClick();
+                }
             }
         });
         spAccountType.
@@ -457,8 +530,12 @@
             public void onClick(View v) {
 
                 // Checks run in this order and stop at the first failure, focusing that field and
-                // showing its prompt. The request starts only when all checks pass.
-                if(spBanks.getSelectedItemPosition()==0){
+                // showing its prompt. The bank list must have loaded first; otherwise the user is
+                // told it is still loading or offered a retry. The request starts only when all
+                // checks pass.
+                if(!ensureBanksLoaded()){
+                    spBanks.requestFocus();
+                }else if(spBanks.getSelectedItemPosition()==0){
                     spBanks.requestFocus();
                     showCustomDialog("Please select package");
                 }else if(spAccountType.getSelectedItemPosition()==0){
